The adapter fixes "today" when it is created, so a calendar screen left open past midnight keeps painting yesterday with the today colors until the adapter is rebuilt. Owners of the adapter should be able to bring today up to date and repaint the cells when the date has moved on.

The adapter takes `todayCalendar` and `today` once, in their field initializers, and never touches them again. The today layer in `bind` compares each cell's day, month and year with `adapter.today`, so that snapshot alone decides which cell gets the today colors. Suppose the adapter is created at 23:50 on March 5 and the screen is still open at 00:10 on March 6. The March 5 cell keeps the today background and the today text color (Color.BLUE when no string color is set), and March 6 gets nothing. Nothing inside the adapter can correct this, because nothing updates the snapshot.

I want a public method on the adapter that takes a fresh `Calendar.getInstance()`, stores it in both fields, and calls `notifyDataSetChanged()` only when the calendar day differs from the previous snapshot. It returns whether the day changed. I compare `YEAR` and `DAY_OF_YEAR` rather than the full time, because a call later on the same day should not rebind every cell. Comparing those two fields also works across the turn of a year. With the new method, the same 00:10 call sees day 65 against day 64 of the same year, moves `today` to March 6, rebinds, and returns true. A second call at 08:00 returns false and leaves the cells alone. I considered making `bind` read the current time itself. I decided against it because the field comment presents the snapshot as the intended behavior, and a rebind of one cell near midnight could then disagree with the cells bound just before it.

The fields stay public, and their names and types stay the same, so existing code that reads them still compiles. The comment above the fields says they are fixed at creation, which will no longer be true, so it has to mention the refresh. The activity holds one adapter for the month view and one for the week view. Each is likely to need this call, for example when the screen resumes, and that is the caller's choice. `CalendarSettings.calendar` and the current-month test are a separate matter and are not involved.

A test should pin down that setting `todayCalendar` to an earlier day and then calling the method returns true and moves the today colors to the real current cell. Calling it again right away should return false.

@@ -43,8 +43,8 @@
      */
     public OnDaySelectionListener selectionListener;
     /**
-     * Both fields are fixed when the adapter is created; bind compares each cell with this
-     * snapshot, not with the current time.
+     * Both fields are taken when the adapter is created and again by refreshToday; bind compares
+     * each cell with this snapshot, not with the current time.
      */
     public Calendar todayCalendar = Calendar.getInstance();
     public Date today = todayCalendar.getTime();
@@ -57,6 +57,21 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Takes a new snapshot of today and, when the calendar day has changed since the last one,
+     * rebinds every cell so the today colors move to the new date. Returns whether it changed.
+     */
+    public boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        boolean changed = now.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != todayCalendar.get(Calendar.DAY_OF_YEAR);
+        todayCalendar = now;
+        today = now.getTime();
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
     }
 
     @Override
